On the shop-by-category screen, only the first group is ever opened for the user. Tapping any other group leaves the screen at once, so its subcategories cannot be browsed in place. A tap on a closed group that has children should open it there and close the others, and a tap on an open group should go to its subcategory screen as today. The open group and scroll position should survive going back, a data reset and recreation. When the screen is created for a selected category, it should start at that category's group.

The screen is an ExpandableListView, but it hardly behaves like one. onListGroupItemClick takes the category at groupPosition, calls navigateToSubcategory and returns true. Returning true tells the list that the click is consumed, so the widget never toggles the group itself. The only expansion in this code is expandGroup(0) at the end of onCategoryListCompletion. The children of every other group are therefore out of reach here, unless the adapter offers a control of its own, which is still to be checked.

The second half of the problem is that the list forgets where the user was. The header comment says that onStart asks for the root categories each time, and every non-empty completion sets a new ChooseCategoryExpandableAdapter. A new adapter starts with all groups closed and the list at the top, and then group 0 is expanded. Once other groups can be opened, coming back from a subcategory screen would throw that choice away, so opening in place and remembering the place belong together.

There is also an input that the display ignores. newInstance takes a selectedCategory, and onAttach stores it in currentCategory, yet the completion expands group 0 whatever that value is. LandingFragment builds the screen with the plain constructor, so in that flow there is no selection and the first group is the right start. For a fragment made through newInstance, starting at the group of the given category is what the argument promises.

For the tap, I consider returning false and letting the widget toggle the group. That would make the subcategory screen of a group with children unreachable from its own header, which is a loss of navigation that works today. Instead I let the state of the group decide: closed with children means open it here, and anything else means navigate. The first group starts open in the usual flow, so one tap on it still leads to its subcategory screen.

I keep one group open at a time. The root list stays short enough to scan, and the state to remember shrinks to a single category id. I store the id and not the group position, because a reload can bring a list with a different order or length, and a position would then quietly point at another category. The id is looked up again in each new list, so the right group opens wherever it has moved.

Take three root categories: id "10" with children, id "20" with children and id "30" without. Under the present lines, a tap on position 1 calls navigateToSubcategory for "20" straight away, and on return only position 0 is expanded. Under the new lines, the first tap finds hasChildren true and isGroupExpanded(1) false, so it closes position 0, opens position 1 and sets openCategoryId to "20". A second tap on the same header navigates. A tap on "30" navigates at once, since there is nothing to open.

With the same list, suppose newInstance receives a category with id "21" that is a child of "20". At present the completion expands position 0 and the user has to look for the right place. With the new lookup, no root id equals "21", but the children of "20" contain it, so position 1 opens and setSelectedGroup scrolls to its header. If "21" is in no group, the lookup yields NO_POSITION and the first group opens, as it does now.

Closing a group above the tapped header removes rows, and the header could then jump away from the finger. I read the top of the header view before anything changes, subtract listPaddingTop because setSelectionFromTop adds that padding itself, and put the header back at the same height afterwards. If the header is partly cut off at the top, its offset is negative, so I raise it to 0 and it becomes fully visible. The flat position has to be computed after the groups have changed, because it counts the visible child rows.

The scroll position is the first visible row plus its offset. I record it in onPause, because older Android versions save instance state before onStop. I record it again in the completion just before the adapter is replaced, which covers a reload while the user is looking at the list. If the list has no laid-out rows, the function returns early. That matters after going back, when the new view is still empty and must not overwrite the stored position.

Recreation needs the same three values in the saved bundle. onSaveInstanceState writes only fields and never touches the list, because a fragment on the back stack can be saved again after recreation without ever having built its view, and the lateinit list would then throw. onCreate reads the values back, since it runs once per instance and also runs for such a fragment. Reading them in onCreateView would leave a second save with nothing to write.

When the completion restores the place, the remembered group comes first, then the selected category, then group 0. The stored scroll position is used only if the remembered group is still in the list, because a row number means little with a different group open. I also limit it to the last row, since a reset can return a shorter list and a row past the end must not reach the adapter. If categories are inserted above, the row number can be slightly off, but the right group is still open.

The empty result keeps its present path: it pops the back stack and returns before any of the new code, so group 0 still exists when the fallback uses it. Group headers without children also keep their direct navigation. The one visible difference in navigation is that a closed group with children now takes two taps to reach its subcategory screen. That follows directly from what is wanted, but a browse test that uses this class should be checked in case it taps such a group and expects to leave at once.

Several comments have to change with the behaviour. The header says that each tap goes to the next screen and that the first group is expanded, and the comment on the group click listener says that a tap opens the subcategory screen instead of expanding the group. All of that would become false. The handler still returns true in every case, and the comment should say why: the fragment does the opening itself, so the widget must not toggle the group as well.

A test should pin down the tap on a closed group with children, the tap on an open one and the tap on a childless one, checking both the open group and whether navigation happens. It should also deliver a second completion with the categories reordered and check that the group with the remembered id is open, then one without that id and check the fallback. A recreation case should open the second group, scroll, recreate the fragment and expect the same group and row. Finally, a selected child category should open its parent group.

@@ -1,10 +1,12 @@
 /*
- * Shows the root shop categories as an expandable list and sends each tap to the next screen.
+ * Shows the root shop categories as an expandable list with one group open at a time. A tap on a
+ * closed group with children opens it in place; any other tap leads to the next screen.
  * onStart asks the CategoriesDataManager for the root categories, passing this fragment as the
- * listener. onCategoryListCompletion then stores the list, builds the adapter and expands the
- * first group. An empty list or onError shows an alert and pops the back stack. onStop detaches
- * the listener and unregisters the data-reset receiver that onStart set up, so the two methods
- * must stay paired.
+ * listener. onCategoryListCompletion then stores the list, builds the adapter and opens one
+ * group: the one that was open before, else the one of the selected category, else the first.
+ * An empty list or onError shows an alert and pops the back stack. onStop detaches the listener
+ * and unregisters the data-reset receiver that onStart set up, so the two methods must stay
+ * paired.
  */
 package com.belmetec.mobile.fragment
 
@@ -43,6 +45,18 @@
      * must always match what the adapter shows. It stays empty until the first completion arrives.
      */
     private var categories: List<ShopCategory> = ArrayList()
+    /**
+     * Id of the root category whose group is open. An id is kept instead of a position, because a
+     * reload may return the categories in another order.
+     */
+    private var openCategoryId: String? = null
+    /**
+     * First visible row of the list and its distance from the top padding, as last recorded by
+     * rememberScrollPosition. The row is NO_POSITION until the list has been laid out once.
+     */
+    private var scrollPosition = NO_POSITION
+    private var scrollOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (arguments != null) {
@@ -50,6 +64,17 @@
             // the cast is to a non-null type and throws if the value is missing or of another
             // type.
             currentCategory = arguments?.getSerializable(ARG_SELECTED_CATEGORY) as ShopCategory
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is recreated on the back stack
+        // still has its state if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY_ID)
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
         }
     }
 
@@ -66,8 +91,8 @@
         expandableListView =
             view.findViewById<View>(R.id.fragment_expandable_listview_category) as ExpandableListView
         expandableListView.visibility = View.VISIBLE
-        // The handler always returns true, which marks the click as handled, so tapping a group
-        // opens its subcategory screen instead of expanding or collapsing it.
+        // The handler always returns true, which marks the click as handled. It opens and closes
+        // the groups itself, so the list must not toggle the tapped group as well.
         expandableListView.setOnGroupClickListener { parent, v, groupPosition, id -> onListGroupItemClick(parent, v, groupPosition, id) }
         expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id -> onListChildItemClick(parent as ViewGroup, v, groupPosition, childPosition, id) }
         // The not-null assertion on activity throws if the fragment is not attached, which holds
@@ -94,6 +119,21 @@
         Log.d(TAG, "onResume()")
     }
 
+    override fun onPause() {
+        Log.d(TAG, "onPause()")
+        super.onPause()
+        // Recorded here because older Android versions save the instance state before onStop.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because the view may not exist while on the back stack.
+        outState.putString(STATE_OPEN_CATEGORY_ID, openCategoryId)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onStop() {
         Log.d(TAG, "onStop()")
         super.onStop()
@@ -117,7 +157,18 @@
         Log.d(TAG, "onListGroupItemClick()")
         // groupPosition indexes the same list that onCategoryListCompletion handed to the adapter.
         val category = categories[groupPosition]
-        navigateToSubcategory(category)
+        if (category.hasChildren && !parent.isGroupExpanded(groupPosition)) {
+            // Closing a group above moves the tapped header, so its height is read first and
+            // restored afterwards. A header that is cut off at the top becomes fully visible.
+            val headerOffset = (v.top - parent.listPaddingTop).coerceAtLeast(0)
+            openGroup(groupPosition)
+            val headerPosition = parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition)
+            )
+            parent.setSelectionFromTop(headerPosition, headerOffset)
+        } else {
+            navigateToSubcategory(category)
+        }
         return true
     }
 
@@ -222,11 +273,72 @@
             parentFragmentManager.popBackStack()
             return
         }
+        // A new adapter sends the list back to the top, so the position is recorded first.
+        rememberScrollPosition()
         // Stored before the adapter is set, so clicks index the same list the adapter displays.
         this.categories = categories
         expandableListView.setAdapter(ChooseCategoryExpandableAdapter(requireContext(), categories))
-        // Group 0 always exists here, because the empty case returned above.
-        expandableListView.expandGroup(0)
+        restorePlace()
+    }
+
+    /**
+     * Opens the group the user had open, at the recorded scroll position. Without such a group it
+     * opens the one of the selected category, and otherwise the first. Requires a non-empty list.
+     */
+    private fun restorePlace() {
+        val rememberedGroup = findGroupPosition(openCategoryId)
+        if (rememberedGroup != NO_POSITION) {
+            openGroup(rememberedGroup)
+            if (scrollPosition != NO_POSITION) {
+                // The reloaded list may be shorter than the one the position was recorded in.
+                val lastPosition = expandableListView.count - 1
+                expandableListView.setSelectionFromTop(
+                    scrollPosition.coerceAtMost(lastPosition),
+                    scrollOffset
+                )
+            }
+            return
+        }
+        val selectedGroup = findGroupPosition(currentCategory?.id)
+        if (selectedGroup != NO_POSITION) {
+            openGroup(selectedGroup)
+            expandableListView.setSelectedGroup(selectedGroup)
+        } else {
+            openGroup(0)
+        }
+    }
+
+    // Opens one group, closes all others and remembers the choice for the next reload.
+    private fun openGroup(groupPosition: Int) {
+        for (position in categories.indices) {
+            if (position != groupPosition) {
+                expandableListView.collapseGroup(position)
+            }
+        }
+        expandableListView.expandGroup(groupPosition)
+        openCategoryId = categories[groupPosition].id
+    }
+
+    /**
+     * Returns the position of the group that is the given category or has it as a direct child,
+     * or NO_POSITION if there is none.
+     */
+    private fun findGroupPosition(categoryId: String?): Int {
+        if (categoryId == null) {
+            return NO_POSITION
+        }
+        return categories.indexOfFirst { group ->
+            group.id == categoryId ||
+                (group.hasChildren && group.subCategories.any { it.id == categoryId })
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // A list without rows has not been laid out yet and must not overwrite the last position.
+        val firstRow = expandableListView.getChildAt(0) ?: return
+        scrollPosition = expandableListView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scrollOffset = firstRow.top - expandableListView.listPaddingTop
     }
 
     // Reloads the root categories when the app data is reset.
@@ -250,6 +362,11 @@
          * change together.
          */
         const val ARG_SELECTED_CATEGORY = "arg_selected_category"
+        private const val STATE_OPEN_CATEGORY_ID = "state_open_category_id"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+        // Equals the result of indexOfFirst when nothing matches.
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun newInstance(selectedCategory: ShopCategory): ShopByCategoryFragment {
